The block that carries subsidy_date_list through a Parcel is spelled out twice in ReimbursementSubsidyInfo: once inside the Parcel constructor's argument list, and again inside writeToParcel. The explanation of the layout sits only on the writing side. Anyone changing the block has to find and match both halves by eye, and a mismatch still compiles while shifting every later read onto the wrong field. Please rework this so the layout of the list block is defined and explained in one place for both directions. The parcel contents, including null versus empty lists, and the public API must stay exactly as they are.

A ReimbursementSubsidyInfo crosses a Parcel as four strings, a list block and four more strings. The strings are simple: one call each, in a fixed order. The list block is the only part with a structure of its own: a flag, perhaps a count, perhaps a run of children. That structure is currently written out by hand in two places, as an if expression in the middle of the constructor's delegation arguments and as an if statement in the middle of writeToParcel.

The trouble is that nothing ties the two halves together except comments. The comment about the presence flag, and the one saying the reader must consume the children between the count and member_id, both sit on the writing side. Someone working in the constructor sees readInt() compared with 0, then a second readInt() used as a loop bound, with no explanation of either. If one half changes and the other does not, the compiler has nothing to object to, because every call is just a read from or a write to the parcel. The file's own comment describes the result: every later read lands on the wrong field.

So I want the block's layout to be one thing with two directions, kept next to each other. The natural home is the companion, which already exists to rebuild this type from a Parcel. I put a private writeDateList and a private readDateList there, one directly above the other, with the layout described once above the pair. The constructor then passes readDateList(parcel) as its fifth argument, and writeToParcel calls writeDateList between subsidy_total_money and member_id. Kotlin allows a companion function to be called in the arguments of a this(...) delegation, since no instance is needed there.

The obvious alternative is the platform's own pair, writeTypedList and createTypedArrayList. That would be shorter, but it uses a different encoding: a null list becomes a count of -1, and each element gets its own marker. The plain writeTypedList also does not pass on the caller's flags, whereas the present loop hands flags to every child. The aim here is to stop the layout being described twice, not to change what is written, so I keep the existing sequence of calls and only relocate it.

I also considered moving the whole record, strings included, into one read function and one write function. The public Parcel constructor has to stay, because other code may call it, and it would still need to delegate with nine values in order. That adds indirection around eight calls that are already one line each. The list block is where the two sides are hard to compare, so that is where I stop.

Working through values shows nothing moves. With a null list, the present code writes the int 0 and goes straight on to member_id; the constructor reads 0 and passes null. The new writer puts 0 and returns, and the new reader sees 0 and returns null. With an empty list, the present code writes 1 and then 0, and reads back an empty ArrayList; the new pair does the same. With two entries, both versions write 1, then 2, then each child's own fields with the same flags, and both read two children through SubsidyDateInfo.CREATOR before member_id is read.

The reader's condition deserves care. Today only 0 means null, and any other value means a list follows. I keep exactly that comparison and do not test for 1, so the reader accepts what it accepts now. I also leave the ArrayList created without an initial capacity, as it is today; the loop bound remains the only use of the count. On the writing side, the size expression currently has a safe call and a fallback to 0 inside a branch where the list is already known to be non-null. With the list as a parameter and an early return for null, a plain size is enough and gives the same number.

Callers should notice nothing. ReimbursementDetailResponse holds these records in bill_subsidy_user_vo_list and rebuilds them through ReimbursementSubsidyInfo.CREATOR.createFromParcel(parcel). That method still calls the same constructor, and the bytes it consumes are the same, which matters because whatever follows in the enclosing parcel depends on this record stopping at the right position. The two helpers are private, so the companion's visible surface does not grow.

The comments need attention, because part of the value of this change is where the explanation lives. The file header says the constructor and writeToParcel must be edited together. That stays true for the order of the fields, but it should also point to the pair for the inside of the list block. The comment on writeToParcel should say that the block counts as one field at a fixed position, and the companion's comment should mention its second role.

A test should round-trip a record with a null list, an empty list and a list of two entries, and check that null comes back as null and empty as empty. It should give member_id, subsidy_city, subsidy_time and user_id four different values, since those are the fields that go wrong if the block is read too short or too long. Writing a marker string after the record and reading it back would also confirm the final position. Comparing the children directly probably works through equality on SubsidyDateInfo, but that still has to be checked; comparing the list sizes is the safe minimum.

@@ -2,9 +2,10 @@
  * Holds one user's subsidy summary, including a period and a total, and passes it between Android
  * components as a Parcelable, nesting a list of per-date SubsidyDateInfo records. writeToParcel
  * writes four strings, then the list block, then four more strings. The Parcel constructor reads
- * them back in exactly that order, so the two must always be edited together. Each list element
- * writes itself through SubsidyDateInfo's own parcel code, which in turn writes its
- * SubsidyBaseInfo list, so one call serialises the whole tree.
+ * them back in exactly that order, so the two must always be edited together. The inside of the
+ * list block is laid out in one place, the writeDateList and readDateList pair in the companion.
+ * Each list element writes itself through SubsidyDateInfo's own parcel code, which in turn writes
+ * its SubsidyBaseInfo list, so one call serialises the whole tree.
  */
 package ming.iatavip.nuanjie.bean.reimbursement
 
@@ -26,16 +27,7 @@
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        if (parcel.readInt() == 0) {
-            null
-        } else {
-            ArrayList<SubsidyDateInfo>().apply {
-                val entries: Int = parcel.readInt()
-                for (idx in 0 until entries) {
-                    add(SubsidyDateInfo.CREATOR.createFromParcel(parcel))
-                }
-            }
-        },
+        readDateList(parcel),
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
@@ -44,26 +36,15 @@
 
     /**
      * Order here mirrors the Parcel constructor field for field. Moving one write shifts every
-     * later read onto the wrong field.
+     * later read onto the wrong field. The list block counts as one field here, and its place is
+     * between subsidy_total_money and member_id on both sides.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(user_name)
         parcel.writeString(ksrq)
         parcel.writeString(jsrq)
         parcel.writeString(subsidy_total_money)
-        // The presence flag keeps a null list distinct from an empty one: null writes only 0,
-        // while an empty list writes 1 then a count of 0.
-        if (subsidy_date_list == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(subsidy_date_list?.size ?: 0)
-            subsidy_date_list.forEach {
-                // Each child writes its fields inline with the same flags, so the reader must
-                // consume them between the count and member_id.
-                it.writeToParcel(parcel, flags)
-            }
-        }
+        writeDateList(subsidy_date_list, parcel, flags)
         parcel.writeString(member_id)
         parcel.writeString(subsidy_city)
         parcel.writeString(subsidy_time)
@@ -76,7 +57,8 @@
 
     /**
      * Named CREATOR so the companion serves as the Parcelable creator the framework looks up when
-     * it rebuilds this type from a Parcel.
+     * it rebuilds this type from a Parcel. It also holds both directions of the date list block,
+     * so that its layout can be read and changed in one place.
      */
     companion object CREATOR : Parcelable.Creator<ReimbursementSubsidyInfo> {
         override fun createFromParcel(parcel: Parcel): ReimbursementSubsidyInfo {
@@ -86,5 +68,35 @@
         override fun newArray(size: Int): Array<ReimbursementSubsidyInfo?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Layout of the date list block, undone step by step by readDateList below: a presence
+         * flag, then the element count, then each child's fields inline with the same flags.
+         * The flag keeps a null list distinct from an empty one: null writes only 0, while an
+         * empty list writes 1 then a count of 0.
+         */
+        private fun writeDateList(dateList: ArrayList<SubsidyDateInfo>?, parcel: Parcel, flags: Int) {
+            if (dateList == null) {
+                parcel.writeInt(0)
+                return
+            }
+            parcel.writeInt(1)
+            parcel.writeInt(dateList.size)
+            dateList.forEach {
+                it.writeToParcel(parcel, flags)
+            }
+        }
+
+        private fun readDateList(parcel: Parcel): ArrayList<SubsidyDateInfo>? {
+            if (parcel.readInt() == 0) {
+                return null
+            }
+            val dateList = ArrayList<SubsidyDateInfo>()
+            val entries: Int = parcel.readInt()
+            for (idx in 0 until entries) {
+                dateList.add(SubsidyDateInfo.CREATOR.createFromParcel(parcel))
+            }
+            return dateList
+        }
     }
 }
